The text input screen throws away whatever the user has typed as soon as they press back. Someone who has written or reworked a long piece of text and taps back by mistake loses all of it with no warning. The only way to keep it today is the submit button.

Leaving the screen with unsubmitted changes should first ask the user to confirm that they want to discard them. They should be able to keep editing instead. Leaving without changes, or after submitting, should still close the screen at once, exactly as it does now.

Today the screen has one deliberate exit, the submit handler. It posts a `TaskInputContentEvent` and calls `finish()`. Every other way out falls through to the default activity behaviour. The system back key simply finishes the activity, and the toolbar's up arrow probably does the same through whatever `BaseActivity` wires up. Nothing compares the field with what the screen started with, so any typing is silently lost. The callers in the task-add and feedback screens open this screen with the current content of their content view. The user may be editing something substantial there, which makes an accidental back press costly.

The wanted behaviour is a confirmation step on leaving, but only when it means something. If the field still holds exactly the text the screen was opened with, there is nothing to lose and the dialog would just be an annoyance. The first thing I need is a precise notion of "unsaved changes". I compare the current `etContent` text with `mContent`, treating a null `mContent` as the empty string. That matters because `start` may be passed a null or empty content. In that case `initView` never calls `setText`, so the field starts empty. With the null-to-empty rule, opening blank and leaving blank counts as unchanged.

I considered a dirty flag set from the existing `SimpleTextWatcher` in `initView`. It looks tempting because the watcher is already there. But that watcher fires on the prefill `setText` call, which is exactly why the comment says the button gets enabled for prefilled text. A flag would therefore be set before the user touches anything. It would also stay set if the user types a character and deletes it again. Comparing values avoids both problems and needs no extra state beyond what the screen already holds.

Two examples. The screen is opened with "abc" and the user appends "d". Under the present code, back closes the screen and "abcd" is gone. Under the new code, "abcd" differs from "abc", so a dialog asks whether to discard the edits. Now take the same start, but the user deletes the trailing "c" and types it again. The field reads "abc", equal to `mContent`, so back closes the screen immediately, just as today. Opened with null and left untouched, the field is "" and the original is treated as "", so again there is no prompt.

For the dialog itself I use `AlertDialog.Builder` from the v7 support package. The activity already uses the v7 `Toolbar` and `getSupportActionBar()`, so appcompat is on the classpath and the dialog matches the app's theme. The negative button keeps the user editing and needs no listener. The positive button calls `finish()`, the same call the submit path uses, rather than `onBackPressed()`. Going back through the overridden method would re-enter the check. The prompt strings are in Chinese, like the title and the toast already in this class.

The dialog is kept in a field for two reasons. First, a repeated back press while it is already showing should not stack a second copy, so `onBackPressed` returns early if it is showing. Second, `onDestroy` dismisses it if it is still up. That avoids a leaked window when the activity goes away with the dialog open, for example on a configuration change. After a rotation, `initView` runs again and reads `mContent` from the intent, and the EditText restores its own text. The comparison therefore still works against the original starting text.

The up arrow in the toolbar needs the same treatment as the back key. I override `onOptionsItemSelected` so that `android.R.id.home` routes to `onBackPressed()` and reports the item as handled. Any other item falls through to `super`. If `BaseActivity` probably handles home by finishing, this override runs first and puts the check in front of it. If the up arrow is not shown at all, the override is harmless. It is possible that `BaseActivity` attaches its own navigation click listener to the toolbar, which would bypass menu dispatch. That still has to be checked, but it does not change how the back key behaves.

The submit path stays exactly as it is. It calls `finish()` directly and never goes through `onBackPressed`, so a successful submit closes without a prompt, which is right because nothing is lost. The empty-content toast and the enable/disable logic of `btnSubmit` are also untouched. Callers keep calling `start(context, content)` with the same signature and still receive the same event on submit.

One edge case is whitespace. Adding a trailing space to "abc" makes the field differ, so the user is asked. I think that is correct: the text really did change, and the screen posts exactly what is in the field without trimming. Another case is clearing a prefilled text entirely. "" differs from "abc", so the user is asked before the original is lost. That is arguably the most valuable case of all.

The header comment at the top of the class describes the screen's behaviour. It says only that a submit closes the screen, so I extend it to mention the discard confirmation on leaving with unsubmitted changes. I also place a short comment on the comparison helper explaining the null-as-empty rule. Without it, that rule could look like an accidental special case.

A test in the existing activity test style should pin down four things. Pressing back with the field unchanged finishes the activity without a dialog, for both a null start and a prefilled start. Pressing back after typing leaves the activity running with an `AlertDialog` showing. Choosing the positive button finishes the activity without posting any event. Choosing the negative button keeps the typed text in place. It should also check that pressing back twice leaves a single dialog, and that a submit still finishes directly with the event posted.

@@ -2,12 +2,17 @@
  * Lets the user type or edit free text and submit it as task input. An optional starting text
  * arrives as an intent extra. The submit button stays disabled while the field is empty, and a
  * non-empty submit posts a TaskInputContentEvent on the default EventBus and closes the screen.
+ * Leaving by back or the toolbar up arrow while the field differs from the starting text asks the
+ * user to confirm discarding the edits first.
  */
 package com.zennebex.subway.core.director.task;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,6 +39,7 @@
     Button btnSubmit;
 
     private String mContent;
+    private AlertDialog mDiscardDialog;
 
     public static void start(Context context, String content) {
         Intent intent = new Intent(context, InputContentActivity.class);
@@ -49,6 +55,16 @@
     @Override
     public Toolbar getToolBar() {
         return toolBar;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Sends the up arrow through the same discard check as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -98,4 +114,46 @@
             finish();
         }
     }
+
+    /**
+     * Whether the field differs from the text the screen was opened with. A missing starting
+     * text counts as empty, so opening blank and leaving blank is not an unsaved change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etContent.getText().toString();
+        String original = mContent == null ? "" : mContent;
+        return !current.equals(original);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a dialog still showing does not leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
 }
